The shared assertMatrix helper in the arithmetic tests only compares with a tolerance of 0, so every product check demands bit-for-bit equality. That is fragile for Strassen's method, which groups its additions and subtractions differently from the ordinary product, and the random 8*8 comparison can trip over a last-bit difference. The helper should also accept an explicit tolerance, and the existing two-argument form should keep its exact meaning. The Strassen coverage should then be widened: several even sizes, and multiplication by the identity on either side.

Today assertMatrix(want, got) checks height and width and then calls MatrixTest.compareMatrix(want, got, 0). The comment there states the intent: a tolerance of 0 means elements must match with no slack. That suits the element-wise cases, whose values, such as 1+2, 3*8 and 3/8, are exact in binary. It is the wrong contract for productsAgreeWithStrassen. That test compares p.times(q) with p.strassen(q) for two Matrix.random(8, 8) operands. Strassen's method computes each output block from sums such as (A11+A22)(B11+B22) minus other partial products. Each intermediate is rounded separately, so the last bits need not equal those of the row-by-column sum. A zero tolerance there asserts something floating point does not promise.

The smallest example is a single element. With tolerance 0, rows(1, 2, .3, 1) against rows(1, 2, .1 + .2, 1) would be rejected, because .1 + .2 evaluates to 0.30000000000000004, about 5.6e-17 away from .3. With a tolerance of 1e-15 it is accepted. Products of random 8*8 or 32*32 matrices produce this kind of gap across many elements.

I want a three-argument assertMatrix(want, got, tolerance) that passes the tolerance through to MatrixTest.compareMatrix. The two-argument form then just delegates with 0. Every existing caller keeps the exact comparison it has today, and the helpers stay importable from the other test classes under the same name and signature. I considered loosening the two-argument form to a small tolerance, but that would silently weaken the element-wise and small product checks, which are exact on purpose. I also considered computing a reference product some other way, but rounding is the real issue, so the tolerance should be stated where it is needed and nowhere else.

The tolerance for Strassen gets a named constant, STRASSEN_TOLERANCE, set to 1e-12. Random entries probably lie in a unit range. Even at size 32, each element is then a sum of 32 products of magnitude below one, so rounding errors sit many orders of magnitude below 1e-12. A genuinely wrong block, such as a swapped quadrant or a missing partial product, would still miss by something of order one. I am not certain whether compareMatrix treats its tolerance as absolute or relative, and that still has to be checked. Either reading is comfortably loose for rounding and tight for real errors at these magnitudes.

With the tolerance available, the Strassen test can cover more. It currently tries one size. A loop over 8, 16 and 32 exercises deeper recursion: 8 already halves twice to 2*2, and the larger sizes go further. Each pass also multiplies by Matrix.eye(size) on the left and on the right, and both must give back the other factor. That pins down the block arrangement independently of times, so a bug shared by both products would not hide. The refusal test for eye(6), whose halves are 3*3, stays untouched, so odd halves are still rejected with the same message.

The new helper form also needs a test of its own. The .1 + .2 case shows that a small tolerance accepts a one-rounding-step difference. A second check shows that a tolerance does not relax the shape test: rows(1, 2, 1, 1) against rows(2, 1, 1, 1) with tolerance 1 must still fail. assertEquals on the heights runs before compareMatrix, so I can expect an AssertionError there without assuming anything about how compareMatrix reports a mismatch.

Edge cases are few. A tolerance of 0 through the new form behaves exactly like the old helper, because the two-argument form is now literally that call. The identity products need the tolerance too, since Strassen's partial products mix zero and non-zero blocks and may still round. Element values elsewhere in the file are unaffected.

Once this lands, the comment above the Strassen comparison changes from "must agree" to "must agree within a small tolerance". The assertMatrix comment also moves to the three-argument form and no longer claims that every comparison is exact.

@@ -15,13 +15,22 @@
      */
     static Matrix rows(int m, int n, double... v) { return new Matrix(m, n, v, true); }
 
-    /** Fails, through the self-test's own comparison, unless the sizes and all elements agree. */
+    /** Slack allowed between a Strassen product and the ordinary product, for rounding only. */
+    static final double STRASSEN_TOLERANCE = 1e-12;
+
+    /** Fails, through the self-test's own comparison, unless the sizes and all elements agree exactly. */
     static void assertMatrix(Matrix want, Matrix got) {
+        assertMatrix(want, got, 0);
+    }
+
+    /**
+     * Fails unless the sizes agree and the elements pass the self-test's own comparison with the
+     * given tolerance. A tolerance of 0 expects elements to match with no slack.
+     */
+    static void assertMatrix(Matrix want, Matrix got, double tolerance) {
         assertEquals(want.height(), got.height());
         assertEquals(want.width(), got.width());
-        // A tolerance of 0 is passed to MatrixTest's comparison, so elements are expected to match
-        // it with no slack.
-        MatrixTest.compareMatrix(want, got, 0);
+        MatrixTest.compareMatrix(want, got, tolerance);
     }
 
     @Test
@@ -51,9 +60,15 @@
         d.selflmul(a);
         assertMatrix(ab, c);
         assertMatrix(ab, d);
-        Matrix p = Matrix.random(8, 8), q = Matrix.random(8, 8);
-        // The Strassen product of 8*8 random matrices must agree with the ordinary product.
-        assertMatrix(p.times(q), p.strassen(q));
+        // Strassen's method regroups the sums, so its rounding differs from the ordinary product;
+        // for random matrices of several even sizes the two must agree within a small tolerance.
+        for (int size : new int[] {8, 16, 32}) {
+            Matrix p = Matrix.random(size, size), q = Matrix.random(size, size);
+            assertMatrix(p.times(q), p.strassen(q), STRASSEN_TOLERANCE);
+            // Multiplying by the identity on either side must give back the other factor.
+            assertMatrix(p, Matrix.eye(size).strassen(p), STRASSEN_TOLERANCE);
+            assertMatrix(q, q.strassen(Matrix.eye(size)), STRASSEN_TOLERANCE);
+        }
     }
 
     @Test
@@ -85,4 +100,14 @@
         assertEquals(Double.MAX_VALUE, new Matrix(0, 0).min());
         assertEquals(-Double.MAX_VALUE, new Matrix(0, 0).max());
     }
+
+    @Test
+    void toleranceAcceptsRoundingButNotOtherSizes() {
+        // .1 + .2 is 0.30000000000000004, one rounding step away from .3, which a small tolerance
+        // accepts.
+        assertMatrix(rows(1, 2, .3, 1), rows(1, 2, .1 + .2, 1), 1e-15);
+        // A tolerance never excuses a size mismatch: the heights are compared first.
+        assertThrows(AssertionError.class,
+                () -> assertMatrix(rows(1, 2, 1, 1), rows(2, 1, 1, 1), 1));
+    }
 }
